Audio files are sometimes wrongly skipped as duplicates during a scan. The duplicate check matches any substring of the collected paths, so one path contained in another, or spanning two entries, hides a real file. Only an exact repeat of a path should be skipped.

ScanTask keeps every accepted path in the StringBuffer scannedPaths by appending it with no separator. Both loops decide whether a candidate is new with scannedPaths.toString().contains(path). That is a substring test on one long string, not a lookup of whole entries. A path that occurs inside a longer one is taken for a duplicate. So is a path that happens to span the end of one entry and the start of the next. For example, once "/storage/emulated/0/Music/a.mp3" has been added from the media store, a directory child "/Music/a.mp3" is contained in it and is silently dropped. Likewise, after "/x/a" and "/x/b" the buffer reads "/x/a/x/b", and a later "/a/x" is skipped even though it was never added.

The obvious fix is a HashSet of paths. But scannedPaths is a public field of a public nested class, and changing its type or removing it could break other code that reads it. I keep the field and its type and make its contents unambiguous instead. Each entry is stored wrapped in NUL characters, which cannot occur in a file path, and a candidate is looked up wrapped the same way. A match can then only be a whole recorded path. I put the check and the append in one small method, so both loops use the same encoding. StringBuffer.indexOf does the lookup, so the buffer is no longer copied into a String for every item.

With the new encoding, the two paths above are stored as "\0/x/a\0\0/x/b\0". A lookup of "\0/a/x\0" finds nothing and the file is kept, while a second "\0/x/a\0" is still found and skipped. The method is called last in each condition. Because of short-circuiting, a path is recorded only after the scanner is present and the filter accepts it, which is the same point where the old code appended. Progress counting, ordering and the rule that media store rows win over directory entries stay unchanged. The field comment needs updating to describe the delimited format.

A test should pin down three cases: a path that is a suffix of an earlier one is kept, a path that spans two earlier entries is kept, and an exact repeat is still rejected.

@@ -59,8 +59,21 @@
         public String[] projection;
         public String rootPath;
         public List<MediaItem> items;
-        // Concatenation of all paths added so far, used to skip duplicates
+        // All paths added so far, each wrapped in NUL characters, used to skip exact duplicates
         public StringBuffer scannedPaths;
+
+        /**
+         * Records path and returns true if it was not recorded before. NUL cannot occur in a file
+         * path, so only a whole earlier path matches, never a part of one or of two neighbours.
+         */
+        public boolean markScanned(String path) {
+            String entry = "\0" + path + "\0";
+            if (scannedPaths.indexOf(entry) >= 0) {
+                return false;
+            }
+            scannedPaths.append(entry);
+            return true;
+        }
 
 
         public ScanTask(Context context, MediaScannerImpl scanner, String path) {
@@ -148,9 +161,8 @@
                     SdkLog.debug("MediaScanHelperImpl", "ScanTask | displayName = " + displayName + ", data = " + data + ", addedTime = " + addedTime);
                     // Media store rows are checked before the directory, so a file found in both
                     // keeps its media store title and time.
-                    if (scanner != null && scanner.filter.accept(data) && !scannedPaths.toString().contains(data)) {
+                    if (scanner != null && scanner.filter.accept(data) && markScanned(data)) {
                         items.add(new MediaItem(displayName, data, addedTime));
-                        scannedPaths.append(data);
                     }
                     if (scanner != null && scanner.listener != null) {
                         scanner.listener.onProgress(progress, count);
@@ -165,9 +177,8 @@
                         if (!running) {
                             break;
                         }
-                        if (child != null && child.isFile() && scanner != null && scanner.filter.accept(child.getAbsolutePath()) && !scannedPaths.toString().contains(child.getAbsolutePath())) {
+                        if (child != null && child.isFile() && scanner != null && scanner.filter.accept(child.getAbsolutePath()) && markScanned(child.getAbsolutePath())) {
                             items.add(new MediaItem(FileUtils.removeFileExtension(child.getName()), child.getAbsolutePath(), child.lastModified()));
-                            scannedPaths.append(child.getAbsolutePath());
                         }
                         if (scanner != null && scanner.listener != null) {
                             scanner.listener.onProgress(progress, count);
